When a customer without a bound mobile number taps a recharge package, the binding page opens and the tap is forgotten. After binding successfully they return to a screen where nothing new has been selected, and they have to find and tap the same package again before they can pay.

Please make the tapped package become the selected one as soon as the customer comes back with a bound number, exactly as if they had tapped it then. If they come back without binding, the tap should simply be dropped. No order should be placed automatically.

The gap starts in onClickItem. When isBindMobile() is false, the handler sets isShowBinding, calls jumpToBindMobilePage and returns. Both arguments, the package and its position, go out of scope at that return. Nothing on the screen records that the customer already made a choice, so the detour to bind a number costs them the tap that caused it.

The way back does not help either. The binding page has its own request code, 10003, but onActivityResult compares the request code only with REQUEST_PAY_CODE, which is 100. The comment on the constant says as much: the binding page's result is not read. The hook for continuing the interrupted tap therefore already exists, and today it falls through without any effect.

Take a customer with no mobile number and no earlier selection who taps the package at position 2. Under the present lines the binding page opens, they bind a number, and onActivityResult receives 10003 and does nothing. selectRechargePackage is still null, and its comment says that in this state tv_pay shows a toast instead of placing an order. With the new lines the package and the 2 are kept before the page opens. On return isBindMobile() is true, so the pay button gets its selected state and rechargeVIPAdapter.setSelect(2) runs, along with the other selection steps.

I want the resumed tap and an ordinary tap to do exactly the same thing, so the selection steps move into a private method that both paths call. The alternative is to call onClickItem again from onActivityResult. That is shorter, but whenever the customer returns without binding, only isShowBinding, which onResume has not yet cleared at that point, would keep it from opening the binding page a second time. Separating the guard from the selection avoids that dependence and leaves onClickItem reading as a plain decision.

The question on return is whether a mobile number is bound now, not how the binding page chose to finish. I therefore ask isBindMobile() again and ignore resultCode. It is the same condition that blocked the tap, so the two cannot disagree, and I need no assumption about which result code the page sets. This does rely on the binding page having stored the number before it closes. That is probably so, since the next tap has to pass the same check, but it should be confirmed on a device.

If the customer backs out, the remembered package is cleared before the check and nothing is selected. Keeping it for later sounds generous, but it could make a package light up after some unrelated visit to the binding page, for instance one started from the pay button. For the same position 2 example, returning without a number gives no selection under the new lines, which is also what happens today. An earlier selection, if there is one, is left alone because the selection method is never reached.

The tap is remembered only inside the branch that actually opens the page. A second quick tap while isShowBinding is already true is ignored now, and it stays ignored, so the package that gets selected is the one whose tap led to the binding page. When that page was opened by something other than a package tap, the remembered package is null and the return handling does nothing.

A position only means something against the list it was tapped in. If showReChargePackage delivers a new list while the binding page is in front, highlighting the old position could mark a different package from the one held in memory. I drop the remembered tap there, so the highlight and the package cannot drift apart. I leave any selection already made as it is, because how a refresh treats that is a separate matter. If the activity itself is recreated in the meantime, the remembered tap is lost too and the customer taps again, as they do now. Saving it across recreation seems more than this convenience warrants.

The binding branch in onActivityResult returns early, and the payment check after it keeps its condition, so a successful payment still sets RESULT_OK and finishes the screen. REQUEST_BINDDING_PHONE keeps its name, value and visibility. CardFragment opens this activity with a plain intent and has nothing to adapt. Two field comments would become false, the one saying the binding result is not read and the one saying the selection is set only in onClickItem, so both need rewording.

A test should pin down four cases: returning with a number selects the tapped package at its position; returning without one selects nothing; returning when no package was tapped changes nothing; and a list refresh in between discards the tap. It should also assert that rechargeDone is never called on return. Choosing a package and agreeing to pay are separate steps, and binding a number should restore only the first.

@@ -5,7 +5,9 @@
  * first-recharge flag and the adapter. A tapped package is stored by onClickItem, tv_pay sends its
  * info id to rechargeDone, and showRechargeSuccess opens NewPayActivity with the order, the
  * package and the flag. If that screen returns RESULT_OK, this one finishes with RESULT_OK too.
- * Both tap handlers first require a bound mobile number and otherwise open the binding page.
+ * Both tap handlers first require a bound mobile number and otherwise open the binding page. A
+ * package tapped without a bound number is remembered and selected once the user comes back from
+ * that page with one.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -44,8 +46,8 @@
 public class VIPRechargeActivity extends BaseActivity<VIPRechargePresenter> implements VIPRechargeContract.View, RechargeVIPAdapter.VIPRechargePackageItemClickListener {
 
     /**
-     * Request code for BindingPhoneActivity; onActivityResult only reacts to REQUEST_PAY_CODE, so
-     * the binding page's result is not read here.
+     * Request code for BindingPhoneActivity; when it comes back, onActivityResult picks up the
+     * package tap that was interrupted by the binding page, if there was one.
      */
     public static int REQUEST_BINDDING_PHONE = 10003;
     private static final  int REQUEST_PAY_CODE = 100;
@@ -67,9 +69,19 @@
     private RechargeVIPAdapter rechargeVIPAdapter;
     private List<RechargePackage> rechargePackages;
     /**
-     * Set only in onClickItem; while it is null, tv_pay shows a toast instead of placing an order.
+     * Set only in selectPackage; while it is null, tv_pay shows a toast instead of placing an
+     * order.
      */
     private RechargePackage selectRechargePackage;
+    /**
+     * The package whose tap opened the binding page, or null when no tap is waiting. It is not a
+     * selection yet and becomes one only if a mobile number is bound on return.
+     */
+    private RechargePackage pendingRechargePackage;
+    /**
+     * Adapter position of pendingRechargePackage; meaningless while that field is null.
+     */
+    private int pendingPosition;
     /**
      * Copied from the user centre info and passed both to the adapter and to NewPayActivity; it
      * stays 0 until showUserInfo has run.
@@ -110,6 +122,8 @@
     @Override
     public void showReChargePackage(List<RechargePackage> rechargePackages) {
         this.rechargePackages = rechargePackages;
+        // A remembered position belongs to the old list and may point at another package now.
+        pendingRechargePackage = null;
         // The adapter receives the new list; the field keeps the same reference, it is not a copy.
         rechargeVIPAdapter.update(rechargePackages);
     }
@@ -133,6 +147,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_BINDDING_PHONE) {
+            // The result code is not consulted; what counts is whether a mobile is bound now.
+            resumePendingSelection();
+            return;
+        }
         // Only a successful payment closes this screen; any other result leaves the user here to
         // choose again.
         if(requestCode == REQUEST_PAY_CODE && resultCode == RESULT_OK) {
@@ -179,10 +198,33 @@
         if(!isBindMobile()) {
             if(!isShowBinding) {
                 isShowBinding = true;
+                // Kept so that the tap can be completed after the number has been bound.
+                pendingRechargePackage = rechargePackage;
+                pendingPosition = position;
                 jumpToBindMobilePage();
             }
             return;
         }
+        selectPackage(rechargePackage, position);
+    }
+
+    /**
+     * Completes the tap that led to the binding page. The tap is forgotten in any case, so coming
+     * back without a bound mobile drops it.
+     */
+    private void resumePendingSelection() {
+        RechargePackage rechargePackage = pendingRechargePackage;
+        pendingRechargePackage = null;
+        if(rechargePackage == null || !isBindMobile()) {
+            return;
+        }
+        selectPackage(rechargePackage, pendingPosition);
+    }
+
+    /**
+     * Makes the package the one to pay for and shows it as selected; no order is placed here.
+     */
+    private void selectPackage(RechargePackage rechargePackage, int position) {
         // The pay button gets its selected state and the adapter highlights the tapped position
         // before the price row is shown.
         tv_pay.setSelected(true);
